When liking or unliking a comment, posting a comment or reporting content goes wrong, the app gets back only false. That one value covers both the server turning the request down with 422 and the call never getting a usable reply, so a screen cannot tell the user whether to change something or simply try again. Callers should be able to learn which of the two happened for these three actions, including when a report is refused by HTTP status. The existing true/false calls must keep their signatures and results, so current screens are unaffected.

Three actions share one weakness. commentLike, saveReport and saveComment each know, at the moment they decide, whether the server said no or whether something broke on the way, and each then folds both into false. The information is there and is lost in the last step.

In saveComment the two cases sit a few lines apart. If resultCode is 422, the condition resultCode != 422 fails and control drops to return false. If execute throws an IOException, the catch prints it and control drops to the very same return false. commentLike has two separate return false statements, one after the status check and one after the catch, but the caller still gets an identical value from both.

The difference matters to a person using the app. A refused comment probably needs different text or a different state on the server, and sending it again unchanged is unlikely to help. A call that died on a bad connection is worth repeating as it is. With a bare false, a screen has to pick one vague message for both situations.

I limit this to the three actions whose success rule is already built around 422. In these places the code itself treats that number as the server's way of declining, so I am not inventing a meaning for it. Actions that compare against some other status would need a decision about what a refusal looks like for them, and that is a separate question.

The presenters use commentLike and saveComment directly as an if condition, so changing those return types would break them. I keep the boolean methods with their signatures and add a sibling beside each: commentLikeOutcome, saveReportOutcome and saveCommentOutcome. The sibling does the work, and the boolean method asks its result for isAccepted. That way there is one request and one success rule per action, not two copies that can drift apart.

The result type is a small nested enum, Outcome, with ACCEPTED, REFUSED and FAILED. I prefer it to returning the raw status code. A raw code would need an invented number for a call that got no reply, and saveReport reads its verdict from the code inside the body as well, so a single integer would mean different things depending on the action. Remembering the last error in a field is also tempting, but two actions running close together could overwrite each other's value.

The awkward case is a server error. Today a comment answered with 500 passes resultCode != 422 and saveComment returns true, and commentLike behaves alike. I do not change that here, because the boolean results must stay as they are and isAccepted has to agree with them. So 500 gives ACCEPTED for likes and comments. That is generous, and the comment on ACCEPTED says so plainly, so nobody reads the name as proof of a 2xx status.

saveReport needs more care, because it tests resp.body().getCode() and Retrofit gives a null body for an error status. If the report comes back with HTTP 422, the present condition throws a NullPointerException, the catch prints it, and the method returns false. The boolean is right by accident, but a plain translation to the enum would label this refusal FAILED, which is exactly the confusion I want to remove.

So the new check looks at resp.code() first and reads the body only when the status is not 422. Either one being 422 gives REFUSED. Any other code in a body that is present gives ACCEPTED, as before. Another error status, 404 for example, still has no body, still ends in the catch, and gives FAILED, which the boolean method turns into the same false as today. The one side effect is that an HTTP 422 no longer prints a stack trace, which is fair since it is an answer and not a fault.

The explicit null test on resp goes away in that method. A null there would now throw inside the try and reach the catch, so it ends as FAILED and therefore false, which is what the old condition produced. In commentLike a null response counts as success today, so I leave that condition exactly as written and only change what its branches return.

Two examples make the effect concrete. Posting a comment with a null parentId sends 0 as the parent; if the server answers 422, saveComment gives false today and still gives false, while saveCommentOutcome gives REFUSED. If the connection drops during the same call, saveComment again gives false, but saveCommentOutcome gives FAILED. With a 201 answer the pair is true and ACCEPTED. For a report whose HTTP status is 200 and whose body carries 422, saveReport stays false and saveReportOutcome gives REFUSED.

Exception handling keeps its present width. commentLike and saveReport catch Exception, so a null isCancel, which fails when unboxed, becomes FAILED and then false. saveComment catches only IOException, and I keep it that way in the sibling, because widening it would turn other exceptions into a quiet false for existing users of the boolean method. The comments on commentLike and saveComment describe where the catch sits, so I reword them to speak of the result. The opening comment, which claims that callers see only false, null or an empty collection, also needs a sentence about the new choice.

Tests should pin each action to its three outcomes and check the boolean method next to it. For likes I want both directions, with 200, 422 and a thrown IOException, plus a 500 that stays true so the loose rule is recorded deliberately. For reports the important pair is 422 as HTTP status with no body and 422 inside a successful reply, both expected as REFUSED, with a 404 expected as FAILED. For comments, a runtime exception should not come out as FAILED.

No request path, parameter or header changes, so the server sees the same traffic. Screens that are happy with a boolean need nothing. A screen that wants a better message can move to the sibling method and branch on REFUSED and FAILED, and that can happen one screen at a time.

@@ -5,7 +5,8 @@
  * ReqCommon inside the inherited doInBackground and reduces the reply to a plain value. The
  * success rules differ by endpoint: some accept only 200, 201 or 204, some accept anything except
  * 422, and some read the code inside the Result body. Failures print a stack trace, and callers
- * see only false, null or an empty collection.
+ * see only false, null or an empty collection. Comment likes, reports and posted comments also
+ * have a variant that returns an Outcome, which tells a refusal by the server from a failed call.
  */
 package com.lorvano.common.model.api;
 
@@ -55,6 +56,30 @@
      */
     ReqCommon reqCommon = RetrofitWrapper.getInstance().create(ReqCommon.class);
 
+    /**
+     * How a comment like, a report or a posted comment ended. The matching boolean methods return
+     * isAccepted, so REFUSED and FAILED both read as false there.
+     */
+    public enum Outcome {
+        /**
+         * The server replied and did not refuse. For likes and comments this is any status except
+         * 422, so even a 500 counts.
+         */
+        ACCEPTED,
+        /**
+         * The server turned the request down with 422.
+         */
+        REFUSED,
+        /**
+         * No usable reply came back, for example because the connection broke.
+         */
+        FAILED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     public CommonApi(IBaseMvpView iBaseMvpView) {
         super(iBaseMvpView);
     }
@@ -131,32 +156,41 @@
     }
 
     /**
-     * A null isCancel fails on unboxing, and the catch returns false. Otherwise any status except
+     * A null isCancel fails on unboxing, and the result is false. Otherwise any status except
      * 422 counts as success for both liking and unliking.
      */
     public boolean commentLike(final String type, final Long commentId, final Boolean isCancel) {
+        return commentLikeOutcome(type, commentId, isCancel).isAccepted();
+    }
+
+    /**
+     * Sends the same request as commentLike, but tells a 422 (REFUSED) from an exception, a null
+     * isCancel included (FAILED).
+     */
+    public Outcome commentLikeOutcome(final String type, final Long commentId,
+                                      final Boolean isCancel) {
         return doInBackground(() -> {
             try {
                 if (!isCancel) {
                     Response<Void> response =
                             reqCommon.commentLike(commentId, type).execute();
                     if (response == null || response.code() != 422) {
-                        return true;
+                        return Outcome.ACCEPTED;
                     }
                 } else {
                     Response<Void> response =
                             reqCommon.cancelCommentLike(commentId, type).execute();
                     if (response == null || response.code() != 422) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
+                        return Outcome.ACCEPTED;
+                    }
+                }
+
+                return Outcome.REFUSED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return Outcome.FAILED;
         });
     }
 
@@ -325,6 +359,14 @@
     }
 
     public <VM extends BaseVm> boolean saveReport(final VM vm, final Long accusationType) {
+        return saveReportOutcome(vm, accusationType).isAccepted();
+    }
+
+    /**
+     * Sends the same request as saveReport, but tells a refusal (REFUSED) from an exception or a
+     * reply without a body (FAILED).
+     */
+    public <VM extends BaseVm> Outcome saveReportOutcome(final VM vm, final Long accusationType) {
         return doInBackground(() -> {
             try {
                 String type = "";
@@ -343,16 +385,19 @@
                 }
                 Response<Result<Map>> resp =
                         reqCommon.saveReport(type, vm.getId(), accusationType).execute();
-                // Any code in the body other than 422 counts as a successful report.
-                if (resp != null && resp.body().getCode() != 422) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
+                // A refusal comes either as the HTTP status, which leaves no body to read, or as
+                // the code in the body.
+                if (resp.code() == 422 || resp.body().getCode() == 422) {
+                    return Outcome.REFUSED;
+                }
+
+                // Any other code in the body counts as a successful report.
+                return Outcome.ACCEPTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return Outcome.FAILED;
         });
     }
 
@@ -388,10 +433,19 @@
 
     /**
      * A null parentId is sent as 0, and any status except 422 counts as saved. Only IOException is
-     * caught here, so other exceptions are not turned into false.
+     * caught for this call, so other exceptions are not turned into false.
      */
     public boolean saveComment(final Long productId, final String commentType, final Long parentId,
                                final String commentContent) {
+        return saveCommentOutcome(productId, commentType, parentId, commentContent).isAccepted();
+    }
+
+    /**
+     * Sends the same request as saveComment, but tells a 422 (REFUSED) from an IOException
+     * (FAILED). Other exceptions are not turned into an Outcome.
+     */
+    public Outcome saveCommentOutcome(final Long productId, final String commentType,
+                                      final Long parentId, final String commentContent) {
         return doInBackground(() -> {
             int resultCode = 0;
             try {
@@ -399,12 +453,14 @@
                         parentId == null ? 0 : parentId, commentContent).execute().code();
 
                 if (resultCode != 422) {
-                    return true;
-                }
+                    return Outcome.ACCEPTED;
+                }
+
+                return Outcome.REFUSED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return false;
+            return Outcome.FAILED;
         });
     }
     public boolean writeHistory(String type, Long id) {
